Every row height and column width this provider reports is the raw number from the size lists. There is no way to show a region of the report larger or smaller, for example for zooming or a denser print layout, without rebuilding the lists. I would like each provider to take an optional scale factor that is applied to every size it returns. Without one, the results must stay exactly as they are today. Nonsensical factors such as zero, negative, NaN or infinite values should be rejected straight away instead of producing odd layouts.

Today `computeRowHeight` and `computeColumnWidth` work the same way. Each maps the local index through `region.shiftRow` or `region.shiftColumn`, looks the value up in `rowSizes` or `columnSizes`, and returns it unchanged. They return 0 when the list is null or empty or when the region is null. The provider does nothing else with a size, so any change to how large the table renders has to happen in the lists themselves. Those lists are whole-table sizes shared by four providers, one per quadrant (top-left, bottom-left, top-right, bottom-right). All four are built from the same two lists.

That sharing is the main reason to scale inside the provider and not in the lists. Changing the lists in place would affect every quadrant at once and would lose the original values. Copying and rescaling them for each zoom level means rebuilding and reallocating whole-table data just to change a multiplier. A factor stored on the provider leaves the shared data alone. It also allows one quadrant to be scaled on its own if a caller ever wants that.

The factor is a `double` field that starts at 1.0. Callers can set it through a new four-argument constructor that delegates to the existing one, or later through a setter, with a getter next to it. The existing three-argument constructor keeps its signature and behaviour, so the four calls that build the quadrant providers still compile and return the same values. The setter rejects any factor that is not strictly positive or is infinite, with an `IllegalArgumentException`. Writing the check as `!(scale > 0)` also catches NaN, because every comparison with NaN is false. I reject zero too: a zero factor would collapse every row and column to nothing, which is almost certainly a caller mistake and not a real request.

Both compute methods pass the looked-up value through one private helper, so rows and columns always round the same way. The helper returns the size untouched when the factor is exactly 1.0. That keeps the default path exactly as it is now, with no floating-point arithmetic involved. Otherwise it multiplies, rounds with `Math.round`, and clamps the result to `Integer.MAX_VALUE` before casting back to `int`, so a very large factor cannot wrap into a negative size. The early returns of 0 for missing lists or a missing region happen before the helper is called, so they stay 0 at any factor. The out-of-range `IndexOutOfBoundsException` and the unboxing failure on a null element also come from the lookup itself and behave as before. The existing comments describing them remain true.

Here are two examples with a row size of 40 at the mapped index. Today `computeRowHeight` returns 40. With the default factor it still returns 40. With a factor of 1.5 it returns 60. A column width of 25 gives 25 today. At 1.5 it becomes 37.5, and `Math.round` turns that into 38. At a factor of 0.5 a width of 25 becomes 12.5 and rounds to 13. Because `Math.round` rounds half up, results are stable and predictable for layout.

Rounding each cell on its own means the scaled sizes may not add up exactly to the scaled total of the table. Across many columns the sum can drift by a pixel or so. I accept that because the layout manager asks for one size at a time through these two methods, and each value needs to be a whole number. Accumulating remainders across calls would make the answer for one column depend on the order of earlier queries, which is worse.

If the factor is changed after the provider is already attached to a layout, the layout probably needs a fresh layout pass to pick up the new sizes. That is the caller's business and is not handled here. The Javadoc of the compute methods only states the return value, so I leave it alone.

A test should check the following. The three-argument constructor returns the raw sizes. A factor of 1.5 turns 40 into 60 and 25 into 38. Missing lists still give 0 at any factor. A huge factor returns `Integer.MAX_VALUE` rather than a negative number. Zero, a negative value, NaN and positive infinity all throw `IllegalArgumentException` from both the setter and the new constructor.

@@ -12,6 +12,8 @@
     private List<Integer> columnSizes;
     private List<Integer> rowSizes;
     private GridIndexer region;
+    // factor applied to every returned size, 1.0 leaves sizes untouched
+    private double scale = 1.0;
 
     /**
      * <pre>
@@ -31,6 +33,42 @@
 
     /**
      * <pre>
+     *      constructs a RegionSizeProvider whose sizes are multiplied by a scale factor
+     * </pre>
+     *
+     * @param columnSizes the sizes of columns
+     * @param rowSizes the sizes of rows
+     * @param region the region whose indexes are mapped onto the sizes
+     * @param scale the factor applied to every size, must be positive and finite
+     */
+    public RegionSizeProvider(List<Integer> columnSizes, List<Integer> rowSizes, GridIndexer region, double scale) {
+        this(columnSizes, rowSizes, region);
+        this.setScale(scale);
+    }
+
+    /**
+     * @return the factor applied to every size, 1.0 unless set
+     */
+    public double getScale() {
+        return this.scale;
+    }
+
+    /**
+     * <pre>
+     *      set the factor applied to every row height and column width
+     * </pre>
+     *
+     * @param scale the factor, must be positive and finite
+     */
+    public void setScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * <pre>
      *      get the row height of the row as row_index
      * </pre>
      *
@@ -46,7 +84,7 @@
             // The local row index is shifted through the region before lookup. An index outside
             // the list throws IndexOutOfBoundsException.
             int actualRowIndex = this.region.shiftRow(rowIndex);
-            return this.rowSizes.get(actualRowIndex);
+            return this.scaleSize(this.rowSizes.get(actualRowIndex));
         }
     }
 
@@ -65,7 +103,17 @@
         } else {
             // Same mapping as rows. A null list element would fail when unboxed.
             int actualColumnIndex = this.region.shiftColumn(position);
-            return this.columnSizes.get(actualColumnIndex);
+            return this.scaleSize(this.columnSizes.get(actualColumnIndex));
         }
     }
+
+    /**
+     * applies the scale factor, rounding half up and never exceeding Integer.MAX_VALUE
+     */
+    private int scaleSize(int size) {
+        if (this.scale == 1.0) {
+            return size;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(size * this.scale));
+    }
 }
